The mapper for the promote feature screen spells out the same image, title and message again for each state, even where two states differ only in where the screen goes next. A change to what the screen shows has to be repeated in every copy, and a missed copy would make the content change just as the user leaves. States that carry no data of their own should share a single description of the screen, and it should be clear why the learn more state stands apart. What each state produces must stay the same.

The map function picks a branch for each of the four states, and every branch calls its own prepare function. prepareDefaultStateData, prepareNavigateToHomeScreenStateData and prepareNavigateToWelcomeFlowStateData each build a PromoteFeatureUiModel from getImage(), getTitle() and getMessage(). The default one stops there. The home screen one also sets navigateToHomeScreen to true, and the welcome flow one sets navigateToWelcomeFlow to true. So three functions, each with its own KDoc, express what is really one screen with at most one flag switched on.

The cost appears when the screen changes. The strings and the image are already behind getters, so swapping a resource is easy. Giving the screen another piece of content is not, because the new argument has to go into every prepare function. If PromoteFeatureUiModel had a default for that argument, a forgotten function would still compile. The screen would then show the content in the default state and lose it once a navigation state arrives.

I want the code to say what is true of these states: the content is constant and only the navigation varies. That suggests one function, prepareStateData, with two Boolean parameters, navigateToHomeScreen and navigateToWelcomeFlow, both defaulting to false. The default state calls it with no arguments, and the other two states each name the flag they need. The branches in map then read as a short table of where each state leads, without a jump to a separate function to find the one line that matters.

The learn more state does not fit this function. Its branch hands the whole state to prepareNavigateToLearnMoreStateData, whose KDoc says the data in that state is used to create the model. To fold it in, I would need a parameter for the url and a value for the states that have none. The right value depends on how PromoteFeatureUiModel declares that property, and guessing between null and an empty string could change what the other states produce. I leave that function separate and state the reason in its KDoc.

Another route is to build the default model once and derive the others with copy(). That would be compact and could cover the learn more state too, but it relies on PromoteFeatureUiModel being a data class. It probably is, yet nothing in the mapper depends on that today, and I do not want to add the dependency just to tidy up. Calling the constructor with named arguments, as the mapper already does, is enough.

A third option is to move the three getter calls into local values at the top of map and construct the models directly in the branches. This resolves the content in one place, but each branch still has to pass it on, so the repetition only moves. It would also make map the longest function of the mapper, when its job is to choose. The shared function removes the repeated argument lists for three of the four states, which is where the duplication serves no purpose.

Take NavigateToWelcomeFlow as an example. Today its branch yields a model with the image, title and message from the getters and navigateToWelcomeFlow set to true, while navigateToHomeScreen is not mentioned and falls back to the model's own default. With prepareStateData(navigateToWelcomeFlow = true), the content comes from the same getters, navigateToWelcomeFlow is again true, and navigateToHomeScreen is passed explicitly as false. NavigateToHomeScreen is the mirror image: navigateToHomeScreen is true and navigateToWelcomeFlow is passed as false.

For Default, the present function passes only the three content arguments, so both flags come from the model. The new call passes false for both. This matches only if the model's own defaults are false, which I infer and should confirm in its declaration. The inference is strong: the default state is the one in which the screen simply stays up, and a default of true would make it navigate away at once. Being explicit also means these three states no longer depend on the defaults for those two flags.

Two Boolean parameters would in principle allow a call with both set to true, which no state means. I accept that because the function is private and its only callers are the three branches in map, each of which sets at most one flag. An enum for the destination would rule the combination out, but it would need translating back into the two flags of the model, which is more machinery than this mapper needs. I use named arguments at the calls so that the two flags cannot be swapped unnoticed.

Nothing changes for callers. The fragment constructs PromoteFeatureUiMapper with requireContext() and passes each value of viewModel.state to map, and both the parameter and the return type of map stay as they are. The when keeps one branch per state and has no else, so as long as State is a sealed type, a new state still has to be handled here before the code compiles. I also extend the KDoc of map to say that the image, title and message are the same for every state, since that is the rule the shared function rests on.

A test should map each of the four states and compare the whole model, not just the flag that is expected to be true. For Default, both navigateToHomeScreen and navigateToWelcomeFlow should be false. For each of the two plain navigation states, its own flag should be true and the other false. The image, title and message should be equal across all four results, including the learn more one. That last check matters most, because the learn more function still lists its content separately and is the one place that could drift from the rest.

@@ -18,43 +18,42 @@
 
     /**
      * Maps PromoteFeatureState to their respective PromoteFeatureUiModel.
+     * The image, title and message are the same for every state, only the navigation differs.
      *
      * @param state The PromoteFeatureState to be mapped.
      * @return State's respective PromoteFeatureUiModel.
      */
     fun map(state: PromoteFeatureViewModel.State): PromoteFeatureUiModel =
         when (state) {
-            is Default -> prepareDefaultStateData()
+            is Default -> prepareStateData()
             is NavigateToLearnMore -> prepareNavigateToLearnMoreStateData(state)
-            is NavigateToWelcomeFlow -> prepareNavigateToWelcomeFlowStateData()
-            is NavigateToHomeScreen -> prepareNavigateToHomeScreenStateData()
+            is NavigateToWelcomeFlow -> prepareStateData(navigateToWelcomeFlow = true)
+            is NavigateToHomeScreen -> prepareStateData(navigateToHomeScreen = true)
         }
 
     /**
-     * Prepare the PromoteFeatureUiModel data for the Default state.
+     * Prepare the PromoteFeatureUiModel data for the states that carry no data of their own.
+     * With no arguments it describes the Default state, where the screen stays visible.
      *
-     * @return The respective PromoteFeatureUiModel for the Default state.
+     * @param navigateToHomeScreen Whether the screen should navigate to the home screen.
+     * @param navigateToWelcomeFlow Whether the screen should navigate to the welcome flow.
+     * @return The PromoteFeatureUiModel with the screen content and the given navigation.
      */
-    private fun prepareDefaultStateData() = PromoteFeatureUiModel(
-        imageRes = getImage(),
-        title = getTitle(),
-        message = getMessage()
-    )
-
-    /**
-     * Prepare the PromoteFeatureUiModel data for the NavigateToHomeScreen state.
-     *
-     * @return The respective PromoteFeatureUiModel for the NavigateToHomeScreen state.
-     */
-    private fun prepareNavigateToHomeScreenStateData() = PromoteFeatureUiModel(
+    private fun prepareStateData(
+        navigateToHomeScreen: Boolean = false,
+        navigateToWelcomeFlow: Boolean = false
+    ) = PromoteFeatureUiModel(
         imageRes = getImage(),
         title = getTitle(),
         message = getMessage(),
-        navigateToHomeScreen = true
+        navigateToHomeScreen = navigateToHomeScreen,
+        navigateToWelcomeFlow = navigateToWelcomeFlow
     )
 
     /**
      * Prepare the PromoteFeatureUiModel data for the NavigateToLearnMore state.
+     * It is kept apart from prepareStateData because this is the only state that carries
+     * data of its own, the url to open.
      *
      * @param state The state with the data used to create the respective PromoteFeatureUiModel.
      * @return The respective PromoteFeatureUiModel for the NavigateToLearnMore state.
@@ -67,18 +66,6 @@
             navigateToLearnMore = true,
             learnMoreUrl = state.url
         )
-
-    /**
-     * Prepare the PromoteFeatureUiModel data for the NavigateToWelcomeFlow state.
-     *
-     * @return The respective PromoteFeatureUiModel for the NavigateToWelcomeFlow state.
-     */
-    private fun prepareNavigateToWelcomeFlowStateData() = PromoteFeatureUiModel(
-        imageRes = getImage(),
-        title = getTitle(),
-        message = getMessage(),
-        navigateToWelcomeFlow = true
-    )
 
     /**
      * Get the title string.
